The stand-in node in the client tests only keeps a map, so the tests can check what ended up stored but not which requests actually reached the node. The refused-key test passes just as well if the client never sends its writes at all. The invalidation test runs only without a filter, so filtered invalidation across several nodes is never exercised. The stand-in should record what each request asked for and whether it was refused. The tests should then assert on that record and also cover invalidating with a filter, so these client paths cannot regress unnoticed.

Today the handler behind /lanvaren-io reads the action, checks the Authorization header for every action that does not start with "get-", and either answers 403 with the error JSON or updates the concurrent `entries` map. The tests only ever look at two things: what the client returns and what the map holds afterwards. Nothing records the requests themselves.

That leaves a blind spot in `aRefusedKeyGetsTheNodesReply`. It asserts that `removeFromCacheAll()` returns text containing "Access denied", that `putToCache` returns false, and that `entries.keySet()` is still `Set.of("http://site/a")`. The first assertion does show that one request got through to the node. The other two prove nothing about transport, though. A client that gave up on the put before sending it, or that returned false for an empty body without asking, would still leave the map as it was and still pass. "The node refused it" and "it never arrived" cannot be told apart from the map alone.

The invalidation side has a similar gap. `invalidatesEveryNodeAndReportsTheOneDown` calls `LanvaRenClient.invalidate(..., null)`, so only the unfiltered path is covered. From the handler I can infer what that path must send. The `remove-from-cache` branch calls `k.contains(params.get("filter"))`, and with no filter parameter that would throw, so the node would not answer "OK". The reply does contain "OK" and the map ends up empty, so a null filter must turn into `remove-from-cache-all`. What invalidate sends for a non-null filter is not checked anywhere. If it cleared everything instead of removing only matching keys, no test would fail.

So the feature is a request log on the stand-in node, plus cases that use it. I add a `requests` field next to `entries`. The handler appends the action for every request it accepts and appends the action followed by " refused" when it answers 403. The log is written on the server's handler thread and read on the test thread, just as `entries` is, so it needs a thread-safe list. I use `CopyOnWriteArrayList`: the lists are tiny, reads dominate, and `assertEquals` against a `List.of(...)` works directly because list equality only compares elements in order. `Collections.synchronizedList` would also work, but it needs a lock around iteration, and `assertEquals` iterates.

Where the append happens matters. It has to come before `answer(...)` in both branches. The client only returns once it has the response, so if the handler logged after answering, the test thread could in principle read the log before the append. Logging first means the entry is in the list before a single response byte leaves the handler. The accepted-request append goes right after the refusal check, before the switch, so every accepted action is logged exactly once whether it is a get or a write.

A separate counter per action, or a map from action to count, would also answer "did it arrive". A single ordered list is simpler, though, and it pins the order of calls as well, which the refused test wants. I keep the marker as a plain " refused" suffix instead of logging the status code. In this handler the 403 is the only refusal, and the suffix reads naturally in assertions.

With the log in place, the refused test gains one assertion: `requests` equals `List.of("remove-from-cache-all refused", "put-to-cache refused")`. Under the present code that fact is not checked. With a correct client the two calls run one after the other on the test thread, so that is exactly the expected log. The existing map assertion stays as it is. The new one sits beside it, and its comment says why the map alone is not enough.

In the existing invalidation test I add `assertEquals(List.of("remove-from-cache-all"), requests)` right after `assertTrue(entries.isEmpty())`. Only the reachable node is our server; the refused port never reaches the handler. The later calls against `down` go nowhere near the log either, so the list holds exactly one entry at that point. This turns the inference from the previous paragraph into a checked fact: unfiltered invalidation asks each node to clear everything, once.

Then comes a new case, `invalidatesOnlyTheEntriesMatchingTheFilter`. The map starts with "http://site/a?x=1" and "http://site/b". I invalidate through two clients that both point at the one stand-in node, one bare and one with a trailing slash, and pass the filter "/a". Two replies come back, and both contain "OK". The first reply's node URL is `up`, matching how the existing test sees the down node's URL echoed back as given. I do not assert the slashed client's URL, because I don't know whether the client normalises it. The map must end as `Set.of("http://site/b")` and the log as two "remove-from-cache" entries. Invalidate may talk to the nodes in parallel, but both entries are the same string, so the assertion does not depend on ordering. The second removal on the same node is a no-op on the map and still answers "OK".

Here is one worked example. With the filter "/a" and the keys above, a client that sends `remove-from-cache` with `filter=/a` makes the handler drop every key containing "/a". "http://site/a?x=1" contains it and goes; "http://site/b" does not and stays. The log reads "remove-from-cache" twice. Now take a client that wrongly ignored the filter and sent `remove-from-cache-all`. The map would end up empty and the log would read "remove-from-cache-all" twice, so both new assertions fail. Today no test would notice. The filtered invalidation probably goes through the same `filter` parameter that `removeFromCache("/a")` already uses in the first test, so the handler needs no change for it.

The class header describes what the stand-in node does and what each test checks. I extend it to mention the log and the " refused" marker, so it still matches the code. No existing assertion is dropped or loosened. `start()` keeps its signature, and the map, the 403 body and the OK JSON are unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the `ConcurrentHashMap` import. Each test gets a fresh instance under JUnit's default lifecycle, so the log starts empty in every test without any reset in the after-each hook.

@@ -3,8 +3,10 @@
  * the action, key and filter query parameters, and keeps cache entries as raw bytes in a
  * concurrent map keyed by URL. Actions whose names start with "get-" are answered without a key.
  * Every other action needs the header "Bearer node-key" and otherwise gets a 403 with an error
- * JSON. Each test starts the server through start(), which keeps it in a field for the after-each
- * hook to stop, and then checks both the client's results and the map itself.
+ * JSON. The server also logs the action of every request it receives, with " refused" appended
+ * when it answers 403, so a test can tell a refused write from one that never arrived. Each test
+ * starts the server through start(), which keeps it in a field for the after-each hook to stop,
+ * and then checks the client's results, the map itself and the request log.
  */
 package org.lanvaren.client;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,11 @@
 	 * concurrent map.
 	 */
 	private final Map<String, byte[]> entries = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * The action of each request in the order the node received it, with " refused" appended when
+	 * the key did not match. The handler threads write this too, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer node;
 
 	@AfterEach
@@ -92,6 +100,9 @@
 		assertTrue(client.removeFromCacheAll().contains("Access denied"));
 		assertFalse(client.putToCache("http://site/b", new WebResponse("http://site/b", new byte[0])));
 		assertEquals(Set.of("http://site/a"), entries.keySet());
+		// Both writes did reach the node and were turned away there; an unchanged map alone would
+		// also hold if the client had never sent them.
+		assertEquals(List.of("remove-from-cache-all refused", "put-to-cache refused"), requests);
 	}
 
 	@Test
@@ -114,9 +125,30 @@
 		assertTrue(responses.get(1).getReply().startsWith("ERROR"));
 		assertEquals(down, responses.get(1).getNodeUrl());
 		assertTrue(entries.isEmpty());
+		// Without a filter the reachable node is asked to clear everything, once.
+		assertEquals(List.of("remove-from-cache-all"), requests);
 		// An unreachable node makes the stream variant return false but the set variant throw.
 		assertFalse(new LanvaRenClient(down, KEY).getCachedKeys(new ByteArrayOutputStream()));
 		assertThrows(RuntimeException.class, () -> new LanvaRenClient(down, KEY).getCachedKeysSet());
+	}
+
+	@Test
+	void invalidatesOnlyTheEntriesMatchingTheFilter() {
+		final String up = start();
+		entries.put("http://site/a?x=1", new byte[0]);
+		entries.put("http://site/b", new byte[0]);
+
+		// Two clients for the same node, so the node sees the filtered removal once per client.
+		final List<InvalidationResponse> responses = LanvaRenClient.invalidate(
+				List.of(new LanvaRenClient(up, KEY), new LanvaRenClient(up + "/", KEY)), "/a");
+
+		assertEquals(2, responses.size());
+		assertTrue(responses.get(0).getReply().contains("\"OK\""));
+		assertTrue(responses.get(1).getReply().contains("\"OK\""));
+		assertEquals(up, responses.get(0).getNodeUrl());
+		// Only the key containing the filter goes; a filter never clears the whole cache.
+		assertEquals(Set.of("http://site/b"), entries.keySet());
+		assertEquals(List.of("remove-from-cache", "remove-from-cache"), requests);
 	}
 
 	/** Starts the stand-in node and returns its URL. Writes need the node's key, as on a real node. */
@@ -131,9 +163,12 @@
 			final Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
 			final String action = params.get("action");
 			if (!action.startsWith("get-") && !("Bearer " + KEY).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+				// Logged before answering, so the entry is there by the time the client has its reply.
+				requests.add(action + " refused");
 				answer(exchange, 403, "{\"responseStatus\":\"ERROR\",\"errorDescription\":\"Access denied\"}".getBytes());
 				return;
 			}
+			requests.add(action);
 			switch (action) {
 				case "get-cached-keys" -> answer(exchange, 200, String.join("\n", entries.keySet()).getBytes(StandardCharsets.UTF_8));
 				case "get-from-cache" -> {
